The template editor tests only ever work with a single record in each mode. The calculator test saves one program, the clipboard test edits one entry, and the dictionary test saves a file that holds nothing but the edited record. A save that overwrote a neighbouring program, replaced the wrong clipboard entry, or rewrote the whole dictionary with just the edited line would still pass. I want cases in which the edited record sits beside others, and which check that those others survive the save unchanged in the calculator, clipboard and dictionary modes.

The class opens the template editor in each of its modes and checks what a save leaves behind. In every mode that stores more than one thing, though, the starting state holds exactly one thing of interest. The dictionary case writes "e-mail-electronic mail" as the whole content of dict.txt and then checks that the file still reads "e-mail-electronic mail" after the save. The calculator case writes a single "sum.calc" and opens that same file again. The clipboard case adds two entries but edits and checks only item 1.

That leaves a class of faults uncaught. Suppose the dictionary save wrote back only the edited record instead of splicing it into the file. With one record, the file before and after is identical, so the assertion holds. Suppose the calculator editor wrote every program to one fixed path, or opened the newest file rather than the one set on editFile. A single program can't show that either. For the clipboard, the test confirms that item 1 becomes "oldest" but never looks at item 0. An edit that replaced both entries, or shifted them, would only be caught if it happened to disturb item 1.

So the option I'm adding to the suite is a neighbour check for each multi-record mode. Each new case puts the edited record next to at least one other, saves, and asserts on both the edited record and its neighbours. I keep these as new test methods rather than widening the existing ones. The existing methods already pin specific flows: the pencil long press plus the favourite dialog, and the keyboard-mode save and restore. Piling neighbour assertions onto them would make a failure harder to place, and nothing in them gets loosened this way.

For the dictionary I write three records, "cat-feline", "e-mail-electronic mail" and "dog-canine", joined by newlines. I open the editor with the same intent shape the existing case uses: -2 under the empty key and the middle record under "record". After a save click I expect the file to read exactly the three lines again. Under a save that only rewrote the record, the present test still gives "e-mail-electronic mail" and passes. The new one would see "e-mail-electronic mail" where it expects "cat-feline\ne-mail-electronic mail\ndog-canine", and fail. The middle record is the interesting one because it has neighbours on both sides and contains hyphens inside the word. A save that split on the first hyphen and rebuilt the line would also show up here.

For the calculator I follow the sequence the existing case uses, since the editor picks its mode from static state during setup. That means constructing an InputSender with (2, 1, null) and setting InputSender.calcAction before each buildActivity. I save "sum" with "1+2=", then build a fresh editor in save mode and save "product" with "2*3=". Both files must then read back their own text from InputSender.getFolder(false). After that I give a new sender editFile pointing at "product.calc" and set calcAction to 2. The editor should show "product" in the name field and "2*3=" in the text. The second lookup matters because the existing case only ever reopens the single file present. If the loader picked the first ".calc" file in the folder, it would now show "sum" and "1+2=", and the case would fail.

Reading the name field currently takes an inline cast, findViewById and toString in the existing calculator case. I want the same read in the new case, so I add a small static helper beside text() that returns the name field's string. I switch the existing "sum" check to it as well, so both calculator cases read the field the same way. The comparison there is unchanged: it still asserts "sum".

The calculator case needs a running service, because the editor changes the keyboard mode while it is open. The existing case creates a KeyboardHost and keeps it to read host.service.kbdMode. My case makes no assertion on the mode, so I construct the host without keeping it, much as the file already does with `new InputSender(2, 1, null)`. I end by pressing back on the reopened editor, so the service is left in its restored state, as the existing case leaves it.

For the clipboard I reuse the pencil route: add "older" then "newer", open the Clip menu, show the pencil, and long-press an item to get the editor intent from next(). This time I long-press item 0. The existing comment says item 1 is "older" and the newer entry is listed first, so the editor should open on "newer". I change it to "newest", save, check that the activity is finishing, and destroy the controller. The existing case notes that the menu entry is only checked after destroy. Then item 0 must read "newest" and item 1 must still read "older".

That last assertion is the one missing today. As in the existing case, I reset AppSettings.showPencil after the long press so the pencil state doesn't leak into later tests. I skip the favourite dialog here, since the existing case covers it and it adds a template file this case does not care about.

I leave the empty-start case and the default-keys case alone. The empty start has no records at all. The default keys are one preference string, not separate records, so "neighbour" has no meaning there beyond what the existing assertions on the full string already pin.

The header comment describes what the tests check: files, preferences, lists or keyboard mode. That stays true, but it should also say that the multi-record modes check the records beside the edited one. I extend it by one sentence so a reader knows why there are two cases per mode.

There are some edge cases in the expectations. For the dictionary, I assume the file is read and written as plain text, with the same line separator that saveFile was given. The existing case already relies on readFile returning exactly what saveFile stored, so a trailing newline is not expected. For the calculator, I assume each save-mode editor writes its own name plus ".calc", as the existing comment states. For the clipboard, I assume an edit keeps the entry's position, which the existing case already relies on for item 1.

What the new cases pin down is concrete. A dictionary save preserves every other line in order. Two calculator programs live in separate files, and editFile selects which one opens. Editing one clipboard entry leaves the other entry's text in place. None of the existing assertions is dropped or relaxed: the only touched line in an existing case reads the same field and compares it to the same "sum".

@@ -3,7 +3,9 @@
  * programs, clipboard records, an empty start, dictionary records and the default keys. Each test
  * sets static state on InputSender or AppSettings, or builds the starting intent, before the
  * activity is built, because the editor reads its mode during setup. The tests then click the
- * editor's buttons and check the files, preferences, lists or keyboard mode that result.
+ * editor's buttons and check the files, preferences, lists or keyboard mode that result. Where a
+ * mode holds more than one record, a test also checks that the records beside the edited one stay
+ * as they were.
  */
 package com.landavio.JbakKeyboard;
 
@@ -35,6 +37,13 @@
      */
     static String text(TplEditorAct ed) {
         return ((EditText) ed.findViewById(R.id.tpl_text)).getText().toString();
+    }
+
+    /**
+     * Returns the editor's name field as a plain string.
+     */
+    static String name(TplEditorAct ed) {
+        return ((EditText) ed.findViewById(R.id.tpl_name)).getText().toString();
     }
 
     static void edit(TplEditorAct ed, int field, String s) {
@@ -69,12 +78,40 @@
         ed = Robolectric.buildActivity(TplEditorAct.class).setup().get();
         // The name field shows the file name without its ".calc" ending, and the save button is
         // hidden in this mode.
-        assertEquals("sum", ((EditText) ed.findViewById(R.id.tpl_name)).getText().toString());
+        assertEquals("sum", name(ed));
         assertEquals("1+2=", text(ed));
         assertEquals(View.GONE, ed.findViewById(R.id.tpl_save).getVisibility());
         // Back restores the keyboard mode of 3 that was set before the first editor opened.
         ed.onBackPressed();
         assertEquals(3, host.service.kbdMode);
+    }
+
+    @Test
+    public void twoCalculatorProgramsAreKeptInSeparateFiles() {
+        new KeyboardHost(EditorInfo.IME_ACTION_NONE, InputType.TYPE_CLASS_TEXT);
+        new InputSender(2, 1, null);
+        InputSender.calcAction = 1;
+        TplEditorAct ed = Robolectric.buildActivity(TplEditorAct.class).setup().get();
+        edit(ed, R.id.tpl_name, "sum");
+        edit(ed, R.id.tpl_text, "1+2=");
+        ed.findViewById(R.id.tpl_save).performClick();
+        // A second program saved under another name must not replace the first one.
+        new InputSender(2, 1, null);
+        InputSender.calcAction = 1;
+        ed = Robolectric.buildActivity(TplEditorAct.class).setup().get();
+        edit(ed, R.id.tpl_name, "product");
+        edit(ed, R.id.tpl_text, "2*3=");
+        ed.findViewById(R.id.tpl_save).performClick();
+        assertEquals("1+2=", AppSettings.readFile(new java.io.File(InputSender.getFolder(false), "sum.calc")));
+        assertEquals("2*3=", AppSettings.readFile(new java.io.File(InputSender.getFolder(false), "product.calc")));
+
+        // The file set on the sender decides which program opens, not the first one in the folder.
+        new InputSender(2, 1, null).editFile = new java.io.File(InputSender.getFolder(false), "product.calc");
+        InputSender.calcAction = 2;
+        ed = Robolectric.buildActivity(TplEditorAct.class).setup().get();
+        assertEquals("product", name(ed));
+        assertEquals("2*3=", text(ed));
+        ed.onBackPressed();
     }
 
     @Test
@@ -111,6 +148,29 @@
     }
 
     @Test
+    public void editingTheNewerClipboardRecordLeavesTheOlderOneAlone() {
+        KeyboardHost host = new KeyboardHost(EditorInfo.IME_ACTION_NONE, InputType.TYPE_CLASS_TEXT);
+        AppSettings.getClipboardStore().addEntry("older");
+        AppSettings.getClipboardStore().addEntry("newer");
+        MenuTest.editKeys(host);
+        host.tap(host.key("Clip"));
+        Macros.instance.menuView.findViewById(R.id.show_pencil).performClick();
+        // Item 0 is the newer entry, which is listed first.
+        Macros.instance.createItemButton((MenuEntry) Macros.instance.items.get(0), null).performLongClick();
+        AppSettings.showPencil = false;
+        ActivityController<TplEditorAct> editor = Robolectric.buildActivity(TplEditorAct.class, next()).setup();
+        TplEditorAct ed = editor.get();
+        assertEquals("newer", text(ed));
+        edit(ed, R.id.tpl_text, "newest");
+        ed.findViewById(R.id.tpl_save).performClick();
+        assertTrue(ed.isFinishing());
+        editor.destroy();
+        // The edited entry keeps its place and the entry beside it keeps its text.
+        assertEquals("newest", ((MenuEntry) Macros.instance.items.get(0)).text);
+        assertEquals("older", ((MenuEntry) Macros.instance.items.get(1)).text);
+    }
+
+    @Test
     public void theEditorOpenedWithNothingToEditCloses() {
         // With no sender and mode 1 the editor has nothing to edit, so it finishes during setup.
         InputSender.instance = null;
@@ -132,6 +192,18 @@
         assertEquals("e-mail-electronic mail", AppSettings.readFile(f));
     }
 
+    @Test
+    public void aDictionaryRecordIsSavedWithoutTouchingItsNeighbours() {
+        java.io.File f = new java.io.File(AppSettings.getAppDir(), "dict.txt");
+        // The edited record sits between two others; the save must write all three back in order.
+        AppSettings.saveFile(f.getAbsolutePath(), "cat-feline\ne-mail-electronic mail\ndog-canine");
+        new TranslatorDict(f);
+        Intent in = new Intent().putExtra("", -2).putExtra("record", "e-mail-electronic mail");
+        TplEditorAct ed = Robolectric.buildActivity(TplEditorAct.class, in).setup().get();
+        ed.findViewById(R.id.tpl_save).performClick();
+        assertEquals("cat-feline\ne-mail-electronic mail\ndog-canine", AppSettings.readFile(f));
+    }
+
     /**
      * Returns the intent most recently started through the application, or null when no activity
      * was started since the last call.
